On the settings screen, the row summaries do not keep up with the values behind them. The type name list shows the entry that was current when the screen opened, and it keeps showing it after the user picks a different one. The start date row never shows which date is set. Users cannot see what they have chosen without reopening the screen or the dialog. The screen should always show the current choice under each list preference and under the start date, immediately after a change and when the user comes back to the screen.

Today `onCreate` sets one summary, and only once. If `typeNamePreference` is a `ListPreference`, its summary becomes `listPref.getEntry()`. The comment above that block says outright that the summary comes from the entry current when the screen opens. Nothing refreshes it later. `onSharedPreferenceChanged` reacts to only two keys: it restarts the launch activity for night mode, and it copies the start date. Say the user opens the screen with the first entry selected and picks the second. The value is saved, but the row still shows the first entry's text until the activity is created again. `preferencies_start_date` never gets a summary from this class, so the row shows only whatever title and summary the resource gives it, and probably not the chosen date.

The fix needs a summary refresh in two situations: when the screen becomes visible, and whenever a single value changes. For the first, I walk the whole preference screen. The XML may nest categories, so I recurse into every `PreferenceGroup` and hand each leaf preference to one routine that knows how to describe it. For the second, the listener already receives the key, so I look the preference up through `getPreferenceManager().findPreference(key)` and pass it to the same routine. Both paths share one place that decides the text. That keeps the list and date rules from drifting apart.

I considered copying the existing pattern and writing one more hard-coded block per key, like the `typeNamePreference` one. I rejected it for two reasons. The screen drops different preferences per flavour: the type pair goes for the poculiSme, denCoDen and odrobinky strings, and the start date goes for anything that is not denCoDen. Hard-coded blocks would each need to know about that. `preference_type` may well be a list too, and it would need its own copy. A walk over what is actually on the screen only sees the preferences that survived the removals, so it needs no flavour checks.

The routine handles two types. A `ListPreference` gets `getEntry()`, exactly as before. A `DatePreference` gets its date formatted with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, so the row reads in the user's locale. I use the same `getDate().getTime()` expression that the start-date branch already passes to a formatter, and `DateFormat.format(Object)` accepts whatever that produces there. I check `getDate()` for null before formatting. If a date preference has no value yet, opening the screen must not fail. Any other preference type is left alone, so checkboxes keep the summaries the XML gives them.

The listener is registered in `onCreate` today and never unregistered. That matters more once it also updates views. While another activity covers the settings screen, or after the screen is gone, a change to the default preferences could still call into it. For night mode, that call starts the launch activity. I move registration into `onResume` and add an `onPause` that unregisters. The summary walk also moves into `onResume`, and the block in `onCreate` goes away, because `onResume` always follows creation. The walk also picks up any value that changed while the screen was in the background.

Moving registration to resume and pause does not lose any change that the screen itself makes. The night mode checkbox and the list dialogs run in the activity's own window. The date picker is a preference dialog, so the activity stays resumed while the user picks, and the listener is live when the value is saved. The restart still happens at the same moment, and the toast text is unchanged.

The start date branch writes `Constants.DEN_CO_DEN_PREFF_KEY` through the same `sharedPreferences` editor, so the listener fires again for that key. `findPreference` probably returns null for it, because no row on this screen uses it. `null instanceof ListPreference` is false, so the routine does nothing. The same holds for keys of preferences that a flavour removed. I rely on the `instanceof` checks rather than a separate null test. The stored value keeps its yyyy-MM-dd form and its key, because that branch is untouched and other screens parse it.

The listener call order works out. Both preference types persist their value before the change notification goes out, so when I read `getEntry()` or `getDate()` in the listener, I get the new value. The summary update runs after the night mode and start date branches, so it changes nothing about their order. For night mode the walk touches nothing, because that preference is not a list or a date.

First example, a flavour where the type name list is present. Today: open the screen with entry A, choose B, and the row still says A. After the change, choosing B sets the summary to B as soon as the value is committed. Returning to the screen later shows the current entry again, because `onResume` walks the screen.

Second example, a denCoDen flavour. Today: pick 5 March 2024 as the start date. The copied value becomes "2024-03-05", and the row itself shows no date. After the change, the stored string is still "2024-03-05", and the row's summary becomes the medium-style date for the locale, something like "Mar 5, 2024" in English.

The class comment describes what the screen listens for, so it has to mention the summaries and that listening happens only while the screen is in the foreground. The old comment about a one-time summary disappears together with its block. The new code needs two imports: `android.preference.PreferenceGroup` for the walk and `java.text.DateFormat` for the date text.

A Robolectric test should pin down three things. First, after changing the type name list value, the preference's summary equals the new entry. Second, after the start date changes on a denCoDen build, the summary is non-empty and the copied string still has the yyyy-MM-dd form. Third, after pausing the activity, a change to `preference_night_mode_key` no longer starts the launch activity. The existing test that `MainActivity` opens this class by name is unaffected, because the class name and `getAppContext` stay as they are.

@@ -7,17 +7,20 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
 /**
- * Settings screen. It listens for changes in the default preferences so it can restart the app
- * when night mode changes and copy the start date into the PREFS_NAME file.
+ * Settings screen. While it is in the foreground it listens for changes in the default
+ * preferences so it can restart the app when night mode changes, copy the start date into the
+ * PREFS_NAME file and keep the summaries of list and date preferences in step with their values.
  */
 public class PreferenceAppActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -31,7 +34,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
         this.context = getApplicationContext();
 
 
@@ -62,19 +64,60 @@
             screen.removePreference(dcdStartDate);
         }
 
-        // The summary is set once, from the entry that is current when the screen opens.
-        if (typeNamePreference instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) typeNamePreference;
-            typeNamePreference.setSummary(listPref.getEntry());
-        }
+        // Summaries are filled in by onResume, which always follows onCreate, and refreshed in
+        // onSharedPreferenceChanged whenever a value changes.
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered only while visible, so a paused or finished settings screen does not restart
+        // the app or rewrite the start date behind the user's back.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        updateSummaries(getPreferenceScreen());
+    }
 
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
 
+    /**
+     * Walks the group and its nested groups and refreshes the summary of every preference still
+     * on the screen. Preferences removed for the current flavor are not visited.
+     */
+    private void updateSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) pref);
+            } else {
+                updateSummary(pref);
+            }
+        }
+    }
+
+    /**
+     * Shows the current value as the summary: the selected entry for list preferences and the
+     * date in the locale's medium style for date preferences. Other preferences keep their
+     * summary from the XML.
+     */
+    private void updateSummary(Preference pref) {
+        if (pref instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) pref;
+            pref.setSummary(listPref.getEntry());
+        } else if (pref instanceof DatePreference) {
+            DatePreference datePref = (DatePreference) pref;
+            if (datePref.getDate() != null) {
+                DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                pref.setSummary(format.format(datePref.getDate().getTime()));
+            }
+        }
     }
 
 
@@ -109,6 +152,10 @@
             editor.putString(Constants.DEN_CO_DEN_PREFF_KEY, date.replace(".", "-"));
             editor.commit();
         }
+
+        // Keep the row's summary in step with the value just saved. Keys without a list or date
+        // preference on this screen, such as the copied start date, are left alone.
+        updateSummary(getPreferenceManager().findPreference(key));
     }
     public static Context getAppContext() {
         return PreferenceAppActivity.context;
